The scroll box lets the content's widgets see a mouse press but nothing after it. A slider or any other widget inside the content gets its click but never the drags or the release that follow. The wheel scrolls the box wherever the pointer is, and it takes wheel input before any widget inside can use it. The box is made 10 pixels wider for a scrollbar, yet that strip does nothing.

The box should scroll only under the pointer and route the press, drag, release and wheel to the right target. Dragging the strip should scroll the content.

Today the pointer handling in this layout has two methods. `mouseScrolled` subtracts `(int) (scrollY * 10)` from the offset and returns true, whatever the pointer position. `mouseClicked` collects the content's widgets through `visitWidgets` and returns true for the first one whose `mouseClicked` accepts. It does that only when `isMouseOver` holds for the box. Nothing overrides `mouseDragged` or `mouseReleased`. The inherited versions from `AbstractWidget` act on the box itself and know nothing about the content. So a widget that accepted the press is never told that the pointer moved or that the button came up.

That gap matters for this container in particular. The config screen builds it around a grid of option widgets, and anything draggable in that grid breaks. A slider takes the click and jumps to the pressed point, then stops following the pointer. A widget that acts on release never gets the release. Since the box always returns true from `mouseScrolled`, a screen that offers the wheel to its children in order probably stops at the box. The box then scrolls even when the pointer is elsewhere on the screen, and no content widget gets the chance to take the wheel first.

The last gap is the strip. `resize` sets the width to `Math.max(this.minWidth, this.content.getWidth() + 10)`, and the class comment says those 10 pixels are for the scrollbar. `scrollTo` places the content at `getX()`, so the rightmost 10 pixels of the box never hold content. Nothing listens there, though, so the strip is dead space.

I want the box to remember who owns the current press. One new field holds the content widget that accepted the click. A boolean marks a press on the strip, and two more fields record the pointer's y and the offset when that strip press began. `mouseClicked` clears the owner and the strip flag first. Otherwise a release that never reached the box would leave a stale owner, and a later drag would go to the wrong widget. It then does what it does today for clicks outside the box and returns false without visiting anything.

Inside the box, a left press on the strip starts a strip drag, but only when `content.getHeight()` exceeds `getHeight()`. When the content fits, the strip stays inert, and a press there falls through to the widget search and finds nothing. Because the content never reaches into the strip, checking the strip first cannot take a press from a widget. The widget search becomes a plain loop in place of the stream, since it has to keep the widget that accepted. The order of widgets, the first-accepting-wins rule and the return value for ordinary clicks all stay as they are.

`mouseDragged` then has two cases. During a strip drag, it sets the offset from the distance the pointer has moved since the press. Each pixel of strip movement stands for content height divided by box height pixels of content. The result goes through `scrollTo`, which already clamps and repositions the content. I compute from the starting position, not by adding up each event's `dragY`. The deltas are doubles and can be fractional at some GUI scales, so summing truncated deltas would lose small movements. Otherwise the drag goes to the widget that owns the press, if there is one, and returns what that widget returns.

For example, take content 170 high in a 128-high box. Dragging the strip 20 pixels down from offset 0 gives 20 × 170 / 128 ≈ 26.6, which truncates to 26. Dragging it 64 pixels down gives 85, and `scrollTo` clamps that to 42, the largest offset its own comment allows for these sizes. Under the present lines the same drags do nothing at all. I divide by `Math.max(1, getHeight())` so a zero `maxHeight` cannot divide by zero. In that case the box is 0 high, so `isMouseOver` never holds and the strip cannot be pressed.

`mouseReleased` ends a strip drag and returns true. Otherwise it hands the release to the owning widget, clears the owner, and returns that widget's answer. With no owner it returns false, as the inherited version probably does for a release with nothing to release.

`mouseScrolled` now returns false when `isMouseOver` fails for the box, so a screen can pass the wheel on to its other children. Inside the box, a content widget under the pointer gets the event first. If it accepts, the offset stays put. If none does, the box scrolls as before, 10 pixels per `scrollY` unit with positive values scrolling up, and returns true. Take a wheel notch with `scrollY` 1 over the box at offset 30, with no widget taking it. That still gives offset 20, as today. The same notch with the pointer outside the box now leaves the offset at 30 and returns false, where today it gives 20 and returns true. The comment in that method claims that the pointer is not checked and that true always comes back. That is no longer so, and I rewrite it.

I also considered forwarding every drag to the widget under the pointer, with no owner kept. That breaks as soon as the pointer leaves the slider mid-drag, and it leaves the release with no fixed target. The owner is the usual pattern for event containers, and it needs only one field. Routing through the screen's own focus is probably not enough either. The screen sees the box as its single child, so the box has to route within its own content.

Two helpers keep this readable. One collects the content widgets into a list, which both the click and the wheel paths need. The other decides whether a point lies on a live strip. The class Javadoc gains a sentence about the strip and the forwarding. The header comment, which says every setter, move and arrange ends in `scrollTo`, stays true, because the strip drag goes through `scrollTo` as well.

A test should pin down a few things. A press on a content widget followed by a drag and a release must reach that widget with the same arguments. A release must clear the owner. A strip drag must give the offsets in the example above. A strip press while the content fits must start no drag. A wheel event outside the box must return false and keep the offset. A wheel event over a widget that accepts it must also keep the offset.

@@ -18,7 +18,8 @@
 
 /**
  * Backport of a later game's layout: a scroll container as tall as its content, up to a maximum,
- * and 10 wider for its scrollbar.
+ * and 10 wider for its scrollbar. Dragging that strip scrolls the content, and the widget that
+ * accepts a press also receives the drags and the release that follow it.
  */
 public class ScrollableLayout extends AbstractWidget implements Layout {
 
@@ -26,6 +27,10 @@
     private int minWidth;
     private int maxHeight;
     private int scroll;
+    private AbstractWidget pressed;
+    private boolean draggingScrollbar;
+    private double dragStartY;
+    private int dragStartScroll;
 
     public ScrollableLayout(Minecraft minecraft, Layout content, int height) {
         super(0, 0, 0, 0, CommonComponents.EMPTY);
@@ -67,6 +72,12 @@
         this.content.setY(this.getY() - this.scroll);
     }
 
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // The content is placed at the box's x and is at least 10 narrower than the box, so the
+        // strip never overlaps it; with nothing to scroll the strip is inert.
+        return this.content.getHeight() > this.getHeight() && this.isMouseOver(mouseX, mouseY) && mouseX >= this.getX() + this.getWidth() - 10;
+    }
+
     @Override
     public void setX(int x) {
         super.setX(x);
@@ -85,20 +96,75 @@
         visitor.accept(this.content);
     }
 
+    private List<AbstractWidget> contentWidgets() {
+        List<AbstractWidget> widgets = new ArrayList<>();
+        this.content.visitWidgets(widgets::add);
+        return widgets;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each scrollY unit is 10 pixels, and positive values scroll up; the pointer position is
-        // not checked, and true is always returned.
+        // Outside the box the event is left to others. Inside, a content widget under the pointer
+        // may take it first; otherwise each scrollY unit is 10 pixels, positive values scroll up,
+        // and true is returned.
+        if (!this.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        for (AbstractWidget widget : this.contentWidgets()) {
+            if (widget.isMouseOver(mouseX, mouseY) && widget.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+                return true;
+            }
+        }
         this.scrollTo(this.scroll - (int) (scrollY * 10));
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        List<AbstractWidget> widgets = new ArrayList<>();
-        this.content.visitWidgets(widgets::add);
+        // A release that never reached this box must not leave an old press behind.
+        this.pressed = null;
+        this.draggingScrollbar = false;
         // isMouseOver is tested first, so a click outside the box reaches none of the content's
-        // widgets; the first widget that accepts the click ends the search.
-        return this.isMouseOver(mouseX, mouseY) && widgets.stream().anyMatch(widget -> widget.mouseClicked(mouseX, mouseY, button));
+        // widgets.
+        if (!this.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            this.dragStartY = mouseY;
+            this.dragStartScroll = this.scroll;
+            return true;
+        }
+        // The first widget that accepts the click ends the search and receives the drags and the
+        // release that follow.
+        for (AbstractWidget widget : this.contentWidgets()) {
+            if (widget.mouseClicked(mouseX, mouseY, button)) {
+                this.pressed = widget;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            // The strip stands for the whole content, so moving the pointer the box's height moves
+            // the offset by the content's height. Measuring from the press keeps fractional drags.
+            this.scrollTo(this.dragStartScroll + (int) ((mouseY - this.dragStartY) * this.content.getHeight() / Math.max(1, this.getHeight())));
+            return true;
+        }
+        return this.pressed != null && this.pressed.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        AbstractWidget widget = this.pressed;
+        this.pressed = null;
+        return widget != null && widget.mouseReleased(mouseX, mouseY, button);
     }
 }
